While a conversion runs, the progress dialog only updates when the converter knows the source duration. If the duration is 0, for example because the length of the source could not be read, FFmpeg progress lines are ignored. The dialog then shows no sign of activity for the whole conversion. In that case the dialog should still show how much audio has been processed so far, even though no percentage can be given.

onProgress pulls the `time=` value out of each FFmpeg progress line with a lookbehind pattern. It splits the value on colons and then checks `converter.duration != 0L`. Everything useful happens inside that check. The percentage, the elapsed text, the total text and the call to `ffmpegTask.setMessage` are all there. When duration is 0 the parsed time is thrown away and the dialog keeps whatever message it opened with. The elapsed part does not depend on the duration at all. Only the percentage and the total need it, so dropping the whole message is stricter than it has to be. The duration is probably filled in from the source's metadata before the command runs, so a failed metadata read is the likely way to reach 0.

I want to keep the percentage message exactly as it is when a duration exists. When it does not, I want to fall back to the elapsed time on its own. The elapsed time is already computed by `AudioUtils.formatElapsedTime` from whole seconds in milliseconds, so no new formatting is needed. The current code writes the hours, minutes and seconds arithmetic out twice, once for the percentage and once for the elapsed text. Now it is needed on both branches. I will move it into one small static helper that turns an FFmpeg time value into seconds as a float. This keeps the two uses from drifting apart. I could instead copy the expression into an else branch, but that would make three copies of the same parsing.

The arithmetic has to stay bit-for-bit the same. The old elapsed value was `(long) (sum) * 1000L`, where the cast binds to the parenthesised sum. `(long) seconds * 1000L` gives the same result. The old percentage was the float sum times 1000 times 100, divided by the long duration, and `seconds * 1000 * 100 / converter.duration` is that same float expression. Take time=00:02:15.00 with duration 270000. Both the current and the new code compute 135 seconds, a progress of 50 and the message "50 % (elapsed/total)", using the two formatted times. With the same line and duration 0, the current code sets nothing. The new code sets the message to `formatElapsedTime(135000)`. Lines without a time value, including `time=N/A`, still give null from the scanner and are ignored on both paths. The "FormateString" log line now runs for both kinds of message, which is harmless.

No caller changes. AudioConverter still constructs the listener with itself, and the public `converter` field is untouched. The parsing still assumes three colon-separated parts, as it does today, so a malformed time throws as before when a duration exists, and now also throws when the duration is 0, where the current code never parses it. The comment that calls duration milliseconds stays with the percentage branch. The "whole seconds elapsed" comment moves along with the elapsed computation it describes.

A test should pin several cases. With a non-zero duration, the message for a given progress line must be unchanged. With duration 0, the message must be exactly the formatted elapsed time. A line with no time value must leave the message alone. The helper should return 135.0 for 00:02:15.00 and 3723.5 for 01:02:03.50.

@@ -62,19 +62,24 @@
         // match; lines without a time= value give null and are ignored.
         String time = new Scanner(message).findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
         if (time != null) {
-            String[] parts = time.split(":");
+            float seconds = parseSeconds(time);
+            // whole seconds elapsed, converted to milliseconds
+            String elapsedText = AudioUtils.formatElapsedTime((long) seconds * 1000L);
+            String progressText;
             if (converter.duration != 0L) {
                 // duration is taken as milliseconds: time=00:02:15.00 with duration 270000 gives
                 // 135 s, 135000 ms, then 135000*100/270000 = 50.
-                float progress = ((Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2])) * 1000 * 100 / converter.duration;
-                // whole seconds elapsed, converted to milliseconds
-                String elapsedText = AudioUtils.formatElapsedTime((long) ((Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2])) * 1000L);
+                float progress = seconds * 1000 * 100 / converter.duration;
                 String totalText = AudioUtils.formatElapsedTime(converter.duration);
                 int progressInt = Math.round(progress);
-                String progressText = progressInt + " % (" + elapsedText + "/" + totalText + ")";
-                Log.e("FormateString", "" + progressText);
-                converter.ffmpegTask.setMessage(progressText);
+                progressText = progressInt + " % (" + elapsedText + "/" + totalText + ")";
+            } else {
+                // Without a known duration no percentage can be given, so only the elapsed
+                // time is shown to keep the dialog moving.
+                progressText = elapsedText;
             }
+            Log.e("FormateString", "" + progressText);
+            converter.ffmpegTask.setMessage(progressText);
         }
     }
 
@@ -86,4 +91,10 @@
     public void onFinish() {
 
     }
+
+    // Turns an FFmpeg time value such as 00:02:15.00 into seconds (135.0).
+    private static float parseSeconds(String time) {
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2]);
+    }
 }
